When someone leaves the Spotify ringtone screen while it is still loading or is showing the load failure, both animations are stopped, and nothing starts them again when they come back. The screen should pick up the same indicator on return, so that a slow connection does not look like a dead page.

onStop calls hideLoading and hideLoadFailed so that no animation keeps running in the background. That is right while the screen is away, but nothing there records what was showing. The connection state reaches the screen through connectState, which the activity probably observes as live data, so an unchanged value is not delivered again on return. Someone who leaves during CONNECTING and comes back before it resolves therefore gets no spinner.

I want the return handled in onRestart, because it runs only after a stop. A first launch keeps its present path, including the one in SpotifyActivityTest, which launches the activity through Robolectric's setup. For the spinner I record whether the loading layout is visible at the moment of stopping, rather than testing for CONNECTING later. Loading probably goes on after CONNECTED until the recommendations finish, and a check on the state alone would miss that stretch. The reading has to come before hideLoading, which presumably hides that layout. For the failure animation the current connectState value is enough.

Suppose the layout is VISIBLE when the user switches away. Today it is hidden and stays hidden on return if no new state arrives; with the change loadingInterrupted is true and onRestart calls showLoading. Suppose instead the state is FAILURE with no spinner: today the failure animation stays stopped, and afterwards onRestart calls showLoadFailed. With CONNECTED and no spinner, onRestart starts nothing.

A state that changes while the screen is stopped should arrive when it starts again, after onRestart, and so override the restored spinner. The same has to hold for the event that ends loading: I still have to check that the event bus delivers it after a stop, since otherwise the spinner would stay up. Tests should pin down stop and restart with the layout visible, with it hidden, and under FAILURE, plus a switch to FAILURE while stopped, which must end without a spinner.

@@ -42,6 +42,10 @@
     private var contextResources: Resources? = null
     private var searchMenuItem: MenuItem? = null
     private var originalConfiguration: Configuration? = null
+    /**
+     * True when the last onStop hid a spinner that was still showing; onRestart brings it back.
+     */
+    private var loadingInterrupted = false
 
     override fun isStatusBarFitted(): Boolean = false
 
@@ -182,10 +186,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An unchanged connect state is not delivered again, so the indicator that onStop ended is
+        // started here. A state that changed meanwhile is delivered afterwards and takes over.
+        if (loadingInterrupted) {
+            showLoading()
+        } else if (mViewModel.connectState.value == SpotifyMainVM.ConnectState.FAILURE) {
+            showLoadFailed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Read before hideLoading, which hides the layout.
+        loadingInterrupted = mViewBinding.loading.loadingLayout.visibility == View.VISIBLE
         // Both animations are stopped when the screen leaves view, so none keeps running in the
-        // background.
+        // background. onRestart starts the one that is still needed.
         hideLoading()
         hideLoadFailed()
     }
